A user's real name can be saved today, but nothing can read it back, and signing out leaves it on the device for whoever signs in next. Make the saved real name readable, and tie it to the account it was entered for: it should go on sign-out or when a different account signs in, and stay when the same account signs in again. Screens also need one ready-made name to show: the real name if there is one, otherwise the username, otherwise the mobile number with its middle hidden, otherwise nothing. Existing values returned to callers must not change.

The real name is half a feature at the moment. updateRealName puts it under "realname", and its own comment points out that this is a separate key from the "name" that getName returns. So after a successful save, getName still gives the old username, and there is no getter for the other key. The value goes in and never comes out.

The second half of the problem is its lifetime. logout removes the login keys and "userCard" but says nothing about "realname", and login only overwrites its own four keys. Suppose user 7 saves "Real A", signs out, and user 9 signs in on the same phone. Under the present lines the preference file then holds userid "9" next to realname "Real A". That is harmless only while nobody can read the key. Adding a getter without fixing this would put one person's real name in front of another, so the two have to go together.

Clearing in logout is the obvious step, and it belongs next to the "userCard" removal, which already shows that logout clears more than login writes. It is not enough alone, though. A fresh sign-in may well happen without a logout first, for instance when a token stops being accepted and the user goes through the login screen again, and a different person could do that. So login also compares the incoming id with the stored one and drops "realname" when they differ. The comparison reads the old id because the editor's pending values are not visible until commit, so calling getUserId after putString is safe.

Dropping the real name on every login would be simpler, but it would punish the same user for renewing a session: user 7 signing in again would lose a name they had typed in. With the comparison, 7 over 7 keeps "Real A" and 9 over 7 removes it. After a logout the stored id reads as "", which differs from any real id, so the removal runs again and does no harm. That also clears a name left behind by a sign-out that happened before this change.

I considered storing an owner id beside the real name and checking it on each read. That would be stricter, but it adds a new stored key and makes every name saved so far unowned. One case remains with the simpler approach: a device on which a second account is already signed in over an earlier user's leftover name keeps it until the next sign-out or account switch. None of the callers I know of uses updateRealName, so such leftovers are probably rare, but that is worth checking before a screen starts showing the value.

For screens, the useful thing is a single answer to "what do I call this user". The preview screen passes getName to the success page today, and that gives "" when the account has no username. I could make getName itself fall back, but its callers would then silently get a different value, so it keeps its meaning and the fallback gets its own method, getDisplayName. The order is real name, username, then mobile, from most to least deliberate. I trim the first two there, so that a name made only of spaces does not win and show up as a blank; getRealName itself returns the stored text untouched.

The mobile fallback should not print the full number, since a display name can end up on a page that other people see. Keeping the first three and last four characters with "****" between them turns "13800005678" into "138****5678". With seven characters or fewer those two parts would cover the whole number, so "1234567" gives "" instead of a mask that hides nothing. An absent mobile reads as "" and takes the same path, which also covers the signed-out state.

Two comments that describe stored keys need care. The file header lists what logout removes, so "realname" has to join that list, along with the rule about a changed user id. The remark above commit in login speaks of four keys only, and it should now cover the possible removal too, because both still land in one synchronous write.

Tests should pin the lifetime first: save, then log in with the same id and still read the name; log in with another id and read ""; log out and read "". Then the fallback order, with a spaces-only real name giving way to the username, and the mask at seven and eight characters: "12345678" gives "123****5678". One more check should confirm that getName still returns the username after updateRealName.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's fields in the "user" preference file. login writes four keys, and
- * logout removes them plus "userCard". Being logged in depends only on a non-empty token, and
- * getters return "" when a key is absent. The agreement flag is not removed by logout, so it
+ * logout removes them plus "realname" and "userCard". Being logged in depends only on a non-empty
+ * token, and getters return "" when a key is absent. The real name belongs to one account, so
+ * login drops it when the user id changes. The agreement flag is not removed by logout, so it
  * survives across accounts.
  */
 package com.ixbevo.xianmlog.utils;
@@ -19,7 +20,11 @@
         edit.putString("token", token);
         edit.putString("mobile", mobile);
         edit.putString("name", name);
-        // commit writes all four keys together, synchronously on the calling thread.
+        // getUserId still returns the previous id here, the new one is only visible after commit.
+        if (!TextUtils.equals(userid, getUserId())) {
+            edit.remove("realname");
+        }
+        // commit applies the four keys and any removal together, synchronously on the calling thread.
         edit.commit();
     }
 
@@ -30,6 +35,7 @@
         edit.remove("token");
         edit.remove("mobile");
         edit.remove("name");
+        edit.remove("realname");
         edit.remove("userCard");
         edit.commit();
     }
@@ -59,6 +65,11 @@
         edit.commit();
     }
 
+    // 获取当前账号的真实姓名
+    public static String getRealName(){
+        return SharedPreferenceUtil.getSp(NAME).getString("realname", "");
+    }
+
     public static String getMobile(){
         return SharedPreferenceUtil.getSp(NAME).getString("mobile", "");
     }
@@ -73,4 +84,26 @@
         // Defaults to false until agreementAgree has been called.
         return SharedPreferenceUtil.getSp(NAME).getBoolean("agreement",false);
     }
+
+    // 界面展示用的名称：真实姓名、用户名、隐藏中间位的手机号，依次取第一个非空的
+    public static String getDisplayName(){
+        String realName = getRealName().trim();
+        if (!TextUtils.isEmpty(realName)) {
+            return realName;
+        }
+        String name = getName().trim();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return maskMobile(getMobile());
+    }
+
+    // 隐藏手机号中间位
+    private static String maskMobile(String mobile){
+        // With seven characters or fewer, the first three and last four would show the whole number.
+        if (mobile.length() <= 7) {
+            return "";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
 }
